The cover page-turn shadow is fixed at one faint grey, so it cannot be adjusted, for example darkened for a dark theme or removed entirely. Readers should be able to choose the cover shadow colour, and the choice should apply at once and survive later animation switches.

When setPageAnimation builds the cover animation in case 1, it creates a local array shadowColors of {0x33000000, 0}. Both leftShadow and rightShadow are made from that array, differing only in orientation. Nothing outside that switch case can influence the starting colour. A reading screen that wants a stronger shadow on a dark background, or a transparent one for a flat look, has no way to get it short of editing this method.

I want the colour stored on the view as a public field, coverShadowColor, in the same style as tapZone and touchSlop, with 0x33000000 as its default. Case 1 reads that field instead of the literal. This keeps the shared-array arrangement and the orientations exactly as they are, so the existing comment about the first colour sitting against the page stays true. Next to setTapPage goes a setter. It stores the colour and, if pageAnim is currently a CoverPageAnim, replaces its leftShadow and rightShadow with new linear GradientDrawables built from {color, 0}, then calls invalidate. Those fields are already written from this view right after construction, so replacing them later is in keeping with the code. I prefer that to forcing a full setPageAnimation(1) rebuild. A rebuild would throw away the running animation's scroller state and redo the touchSlop refresh, just to recolour two drawables.

If the active animation is simulation or none, the setter only stores the value. The next setPageAnimation(1) picks it up. The colour includes alpha, so passing 0 makes the shadow transparent. Callers that never use the setter see no change. ReadActivity's calls to setPageAnimation(2) and setPageAnimation(0) behave as before, since only case 1 reads the field.

Take setPageAnimation(1) with the default. Today it yields shadows from {0x33000000, 0}, and with the field it still does. If setCoverShadowColor(0x66000000) is called while the cover animation is active, both shadows are rebuilt from {0x66000000, 0} and the view redraws. If it is called while simulation is active, pageAnim is untouched and a later switch to mode 1 uses 0x66000000. A test should pin down the default and the live swap of both drawables.

@@ -37,6 +37,10 @@
     public int touchSlop = 0;
     public int tapZone;
     public boolean enabled = true;
+    /**
+     * Starting colour (with alpha) of the cover animation's page-edge shadows.
+     */
+    public int coverShadowColor = 0x33000000;
 
 
     /**
@@ -135,6 +139,20 @@
 
     public void setTapPage(int tapInReaderScreen) {
         tapZone = tapInReaderScreen;
+    }
+
+    public void setCoverShadowColor(int color) {
+        coverShadowColor = color;
+        // Applies at once to a running cover animation; otherwise used by the next mode 1 build.
+        if (pageAnim instanceof CoverPageAnim) {
+            CoverPageAnim coverAnim = (CoverPageAnim) pageAnim;
+            int[] shadowColors = {color, 0};
+            coverAnim.leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+            coverAnim.leftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            coverAnim.rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+            coverAnim.rightShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            invalidate();
+        }
     }
 
     public void setReadView(ReadView readView) {
@@ -214,7 +232,7 @@
                 // Both cover shadows share one color array. leftShadow sits right of the page's
                 // right edge and rightShadow left of its left edge, so in each case the
                 // orientation puts the first color against the page.
-                int[] shadowColors = {0x33000000, 0};
+                int[] shadowColors = {coverShadowColor, 0};
                 coverAnim.leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
                 coverAnim.leftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 coverAnim.rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
